The method that writes the data tip markup does everything in one long body: the outer div's client-side attributes and positioning, the inner div, the icon and the text. The outer style is assembled at the top but only written after all other attributes, one buffer variable serves both divs, and the same auto-show value is produced in two separate branches. Anyone changing one piece has to read all of it. Please restructure it so that each piece of the markup stands on its own and the overall order is easy to see. The HTML must stay exactly the same for every combination of properties.

The fragment method is one straight run of statements that produces two nested divs, an optional icon span and a text span. Nothing in it is hard on its own, but the pieces overlap. The local variables of the outer div are still in scope when the inner div starts, and the closing tags sit far from the opening ones. To check where a bracket is closed, I have to follow the whole body.

The clearest sign is the style buffer. The outer div borrows it before any attribute is written, fills it with the position, the offsets and display:block, and then leaves it alone while ct, op, af and to go out. Only after the timeout is it written and handed back. The same variable is then assigned a second borrowed buffer for the inner div. The present comment has to warn that the first buffer must not be touched after it is returned, precisely because the variable lives on.

The auto-show branch is the second awkward spot. There are three cases: both flags set, only focus set, only first-focus set. The first two do the same thing and write "a", so the first condition decides nothing that the second would not. The real rule is shorter: focus wins, otherwise first-focus gives "f", otherwise there is no af attribute.

I want the fragment method to become an outline. It opens the outer div, has its attributes and then its style written, closes the bracket, does the same for the inner div, asks for the icon and the text, and closes both divs. Each of those pieces gets a private static method of its own. Reading the outline then tells me the order of the markup, and reading one helper tells me everything about one piece.

The order on the wire must not move. Today the outer div gets its client attributes first and the style last, so the outline calls writeOuterAttributes before writeOuterStyle, even though the style code sits higher in the class. The inner div gets its class first and its width style after it, and writeInnerAttributes keeps those statements as they are. The icon still comes before the text.

One alternative is to stay with a single method and only tidy it, by moving the style assembly down and collapsing the auto-show branches. That fixes the two worst spots, but the icon and the text still share one scope with both divs. Another is to build the markup from a small tree of element objects. That is far too much machinery for two divs and two spans, and it would give up writing straight to the Writer, which this code clearly relies on. Plain static helpers match how the fragment method is already written.

For the style, I keep the borrowed buffer instead of switching to a plain string. The render manager offers the buffers for this purpose, and keeping the same writeAttribute call with the same argument type leaves no doubt about the output. What changes is the lifetime: writeOuterStyle borrows, fills, writes and returns the buffer within one method, and writeInnerAttributes does the same with its own. No variable survives to be misused by the next div. The isEmpty checks can never fail, since both methods always append something, but they do no harm and I leave them alone.

If the writer throws while a style attribute is being written, the buffer is not handed back today, and that stays so. Guarding against it is a separate decision about the pool, and mixing it in would blur a change that is meant to leave behaviour alone. The reworded header comment therefore only promises the hand-back before a method returns.

Take a tip where both auto-show flags are true. Under the present code the first branch matches and writes af with "a". With getAutoShowMode the first test is on the focus flag alone, it returns "a", and the caller writes the same attribute. With only the first-focus flag set, the present code falls through to the third branch and writes "f"; the new method skips its first test and returns "f". With neither flag set, no branch runs today, and the new method returns null, which the caller takes as leaving af out.

For the style, take any tip on a right-to-left page. The present code collects position:absolute, right:0, top:-5000 and display:block, carries them past the other attributes and writes them before the bracket. The new code writes the other attributes first, then collects the same declarations in the same order and writes them at the same point. The only internal difference is that the page direction is asked for after the attributes are out instead of before, which probably matters to nobody since it is a simple property of the system object.

The icon needs one bit of care. The condition skips it only when the type is TEXT, and a null type still gets the span. I move that condition into renderDataTipIcon as it stands, so the outline calls it unconditionally and the rule stays next to the markup it governs. A TEXT tip makes that method return without writing anything, and the text span follows the inner bracket directly, as now. The class selection inside the icon is not part of the tangle, so I do not touch it.

Two smaller things follow. The fragment method takes the IDataTip itself as its first parameter, while everything it writes comes from the values passed next to it, so I drop that parameter at the declaration and at the single call in render. The bare call to getEventRenderer, whose result is ignored, stays where it is. It may create something on first use, and finding that out belongs elsewhere.

Nothing changes for the rest of the program. NN7RenderManager registers this class for the data tip interface by its class object, and both the class and its public render method keep their shape. All the new methods are private, so nobody can come to depend on how the work is split.

A test should render to a string and compare whole output before and after, because the promise here is identical markup. The useful cases are the four combinations of the two auto-show flags, a left-to-right and a right-to-left system, and the types TEXT, null and one with an icon. A render manager that counts borrowed and returned buffers would also pin down that every tip takes two and gives two back. I would check the position of the outer style explicitly, since it is the one attribute whose code and output order differ.

@@ -3,9 +3,11 @@
  * client-side attributes: component type, an id derived from the connected control, openness,
  * auto-show mode and hide timeout. The inner div has a fixed width and holds an optional status
  * icon span and the escaped text. render turns null strings into empty ones and passes the
- * control's properties to the static fragment method, which writes straight to the render
- * manager's writer. Style buffers are borrowed from the render manager and must be handed back
- * with putSimpleCharacterBuffer after each use.
+ * control's properties to the static fragment method. That method opens and closes the two divs
+ * and calls one static method for each part between: attributes and style of the outer div,
+ * attributes of the inner div, icon, text. All of them write straight to the render manager's
+ * writer. Style buffers are borrowed from the render manager; each method that borrows one hands
+ * it back with putSimpleCharacterBuffer before it returns.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -44,7 +46,7 @@
 		String tmpText = pControl.getText();
 		if (tmpText == null) tmpText = "";
 
-		renderDataTipFragment(pControl,
+		renderDataTipFragment(
 													urManager, 
 													tmpConnectedControlId,
 													tmpText,
@@ -55,11 +57,11 @@
 	}
 
 	/**
-	 * Writes the whole markup in one pass. Attributes go to the writer as soon as they are
-	 * computed, while style declarations are collected in a buffer and written as the last
-	 * attribute of each div, just before its closing bracket.
-	 */
-	private static void renderDataTipFragment (IDataTip pControl,
+	 * Writes the whole markup in one pass. This method opens and closes the two divs and fixes the
+	 * order of the parts; the methods below write the parts themselves. The style is the last
+	 * attribute of each div, so it is written just before the closing bracket.
+	 */
+	private static void renderDataTipFragment (
 														IURRenderManager urManager,
 														String pConnectedControlId,
 														String pText,
@@ -80,7 +82,39 @@
 
 		out.write("<div");
 		
-			// style (including attribute style)
+		writeOuterAttributes(out,
+													pConnectedControlId,
+													pAutoShowOnFocus,
+													pAutoShowOnFirstFocus,
+													pAutoHideTimeout);
+		writeOuterStyle(out,urManager,pSystem);
+		out.write(">");
+
+		/*
+		 * Inner <div/> & Content
+		 */
+
+		out.write("<div");
+		writeInnerAttributes(out,urManager);
+		out.write(">");
+
+		renderDataTipIcon(out,pSystem,pType);
+		renderDataTipText(out,pText);
+
+		// Closes the inner div, then the outer div.
+		out.write("</div>");
+		out.write("</div>");
+	}
+
+	/**
+	 * Writes the style attribute of the outer div. All declarations are fixed except for the
+	 * horizontal anchor, which depends on the page direction of the system.
+	 */
+	private static void writeOuterStyle (Writer out,
+														IURRenderManager urManager,
+														ISystem pSystem)
+																												throws IOException
+	{
 		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 		String position =  "absolute";
 		styleBuffer.append("position:").append(position).append(";");
@@ -101,6 +135,23 @@
 		String display = "block";
 		styleBuffer.append("display:").append(display).append(";");
 
+		if(!styleBuffer.isEmpty()) AbstractURRenderer.writeAttribute(out,"style",styleBuffer);
+		// This returns the borrowed buffer; it must not be touched after this call.
+		urManager.putSimpleCharacterBuffer(styleBuffer);
+	}
+
+	/**
+	 * Writes the client-side attributes of the outer div in this order: component type, id,
+	 * openness, auto-show mode and hide timeout.
+	 */
+	private static void writeOuterAttributes (Writer out,
+														String pConnectedControlId,
+														boolean pAutoShowOnFocus,
+														boolean pAutoShowOnFirstFocus,
+														int pAutoHideTimeout)
+																												throws IOException
+	{
+
 			// class (attribute ct)
 		String componentType = "DataTip";
 		AbstractURRenderer.writeAttribute(out,"ct",componentType);
@@ -117,46 +168,24 @@
 		AbstractURRenderer.writeAttribute(out,"op",opValue);
 
 			// AutoShow on focus / on first focus
-		if (pAutoShowOnFocus && pAutoShowOnFirstFocus)
-		{
-			// The auto-show mode is "a" when auto-show on focus is set, whether or not first-focus
-			// is also set. It is "f" only when first-focus alone is set, and with neither flag the
-			// af attribute is left out.
-			String autoFocus = "a"; 
-			AbstractURRenderer.writeAttributeEscaped(out,"af",autoFocus);
-		}
-		else if (pAutoShowOnFocus)
-		{
-			String autoFocus = "a"; 
-			AbstractURRenderer.writeAttributeEscaped(out,"af",autoFocus);
-		}
-		else if (pAutoShowOnFirstFocus)
-		{
-			String autoFocus = "f"; 
-			AbstractURRenderer.writeAttributeEscaped(out,"af",autoFocus);
-		}
+		String autoFocus = getAutoShowMode(pAutoShowOnFocus,pAutoShowOnFirstFocus);
+		if (autoFocus != null) AbstractURRenderer.writeAttributeEscaped(out,"af",autoFocus);
 
 			// AutoHide Timeout
 		int timeout = pAutoHideTimeout;
 		// The timeout is written as given, including zero or negative values.
 		AbstractURRenderer.writeAttributeEscaped(out,"to",timeout);
 		
-			// render style (including attribute style)
-		if(!styleBuffer.isEmpty()) AbstractURRenderer.writeAttribute(out,"style",styleBuffer);
-		// This returns the borrowed buffer; the inner div below fetches a new one, so this buffer
-		// must not be touched after this call.
-		urManager.putSimpleCharacterBuffer(styleBuffer);
-
-		out.write(">");
- 
-
-		/* 
-		 * Inner <div/> & Content
-		 */
-		out.write("<div");
-
-			// style (including attribute style)
-		styleBuffer = urManager.getSimpleCharacterBuffer();
+	}
+
+	/**
+	 * Writes the class and the style attribute of the inner div. Neither depends on the control.
+	 */
+	private static void writeInnerAttributes (Writer out,
+														IURRenderManager urManager)
+																												throws IOException
+	{
+		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 		StringBuffer classBuffer = new StringBuffer();
 		classBuffer.append("urDataTipStd");
 		
@@ -167,9 +196,16 @@
 
 		if(!styleBuffer.isEmpty()) AbstractURRenderer.writeAttribute(out,"style",styleBuffer);
 		urManager.putSimpleCharacterBuffer(styleBuffer);
-
-		out.write(">");
-
+	}
+
+	/**
+	 * Writes the icon span with its image, or nothing at all for a tip that has no icon.
+	 */
+	private static void renderDataTipIcon (Writer out,
+														ISystem pSystem,
+														URDataTipType pType)
+																												throws IOException
+	{
 		// The icon span is skipped only for the TEXT type; a null type still gets the span.
 		if(pType!=URDataTipType.TEXT) {
 			out.write("<span");
@@ -220,10 +256,15 @@
 			out.write(">");
 			out.write("</span>");
 		}
-
-		/*
-		 * Caption
-		 */
+	}
+
+	/**
+	 * Writes the caption: a span that holds the escaped text.
+	 */
+	private static void renderDataTipText (Writer out,
+														String pText)
+																												throws IOException
+	{
 		out.write("<span");
 
 			// class
@@ -235,9 +276,18 @@
 		// empty string.
 		writeXmlEscaped(out,String.valueOf(pText));
 		out.write("</span>");
-
-		// Closes the inner div, then the outer div.
-		out.write("</div>");
-		out.write("</div>");
+	}
+
+	/**
+	 * Returns the auto-show mode for the af attribute. It is "a" when auto-show on focus is set,
+	 * whether or not first-focus is also set, and "f" only when first-focus alone is set. With
+	 * neither flag the result is null and the attribute is left out.
+	 */
+	private static String getAutoShowMode (boolean pAutoShowOnFocus,
+														boolean pAutoShowOnFirstFocus)
+	{
+		if (pAutoShowOnFocus) return "a";
+		if (pAutoShowOnFirstFocus) return "f";
+		return null;
 	}	
 }
